The paging test for the results screen moves on to its next scroll as soon as the row count changes. It does not wait for the page load to finish. Earlier in the same test, a scroll made while a page is still loading is shown to be ignored. So if the rows appear before the loading flag clears, the next scroll can be dropped and the test hangs or fails for the wrong reason.

The test should scroll again only after each load has fully settled. It should also pin what it currently takes on trust: the page number after each load, and a row count that stays put when a scroll is ignored or when an empty page comes back.

The paging test opens the 새로운 레시피 category and sets the loading flag by hand with `model.searchLiveData.h(true)`. It then scrolls to the end and asserts that `ac.page` stays 0. That part of the test establishes a rule of the screen: a scroll to the end while `searchLiveData` is true does not start a load. After clearing the flag, the loop scrolls to the end and waits with `TestHost.await` until the adapter holds 20 rows. It then scrolls again and waits for 30 rows.

That wait looks only at the row count. It never checks whether `searchLiveData` has gone back to false. The `open` helper in the same file is stricter. Its comment says it waits for rows to appear and for `searchLiveData` to stop being true, so that the first load is done before a test reads rows. The loop drops the second half of that condition.

If the view model publishes the new rows before it clears the loading flag, there is a window where the count already reads 20 while the flag is still true. I think that order is probable, since the flag usually drops once the result has been handled. If the second scroll lands in that window, the screen treats it exactly like the blocked scroll above and ignores it. The page stays at 1, no rows arrive, and the wait for 30 rows never passes.

Whether this hits depends on timing. The test does not show the bug it is written to catch; it shows a flaky hang. The cause is a missing condition in the test's own waiting, so the fix belongs here and not in the screen.

I want one way to say "the load has settled at this many rows" and to use it everywhere the test reads rows after a load. First, I will factor the flag check that `open` already performs into a small `loading` helper. Then I will add an `awaitSettled` helper that waits for both the exact row count and `!loading(...)`.

The loop then calls `awaitSettled(ac, rows)` instead of waiting on the count alone. This also removes the `int expected = rows;` copy, which only existed so the lambda could capture a final value. The loop variable is now passed as an argument instead.

The wait after the third scroll keeps its `model.hasMore` condition. It now spells the flag check through the same helper. `open` uses the helper too, so all three waits share one definition of "not loading".

Two other fixes suggest themselves, and I am rejecting both. I could add `TestHost.idle()` calls or a short sleep after each count change. That only narrows the window and still guesses at timing, while `TestHost.await` already exists for exactly this purpose. I could also move the count into `scrollToEnd`. But the blocked scroll and the unpaged category call `scrollToEnd` with no load expected, so a wait built into it would have nothing to wait for. Keeping the wait next to the scroll that expects a load reads better.

Since I am changing the test's waiting, I also want it to check the facts its comments rely on but never assert. Three gaps stand out.

First, for the unpaged 국/탕/찌개 category, the test asserts `page` stays 0, but not that the list keeps its rows. I will record the count before the scroll and compare it after.

Second, for the blocked scroll, the test asserts `page` is 0, but not that no rows were added. The loop's expectation of exactly 20 rows after the next scroll implies a first page of 10. So I will assert 10 rows right after `open`, and again after clearing the flag and idling.

Third, inside the loop, the comment says one page is added per scroll, but `page` is only checked at the end. After each settled load I will assert `rows / 10 - 1`. That gives page 1 at 20 rows and page 2 at 30 rows, which lines up with the existing assertion of 3 after the third scroll.

The third scroll is the empty page. The test already waits and asserts `page` is 3, but only checks the count after the fourth scroll. I will also assert 30 rows right after the third load settles. That pins that an empty page adds nothing, rather than leaving it to be inferred from the later check.

Here is the second loop pass under the current lines. After the first scroll, suppose the adapter count becomes 20 while `searchLiveData` still holds true. The await returns at once and `scrollToEnd` runs. The screen sees a load in progress, so `page` stays 1. The await for 30 rows then spins until `TestHost.await` gives up.

Under the new lines, the same state makes `awaitSettled(ac, 20)` keep waiting. Once the flag drops, it asserts `page` is 1, and the next scroll starts the second load. `awaitSettled(ac, 30)` then passes with `page` at 2.

For the blocked case, the current test would pass even if the ignored scroll still appended a page once the flag was cleared, because only `page` is checked. The new lines would catch that, since the count must still be 10 after `h(false)` and an idle.

Nothing outside this test changes meaning. `open` keeps the same condition, now written through the helper, and the search-page test and the stored-search test are untouched. No imports are needed, because the helpers use only `Boolean`, `TestHost.await` and the file's own `count`.

The edge to watch is the lambda capture. `awaitSettled` captures its `rows` parameter, which is effectively final. In the test, `ac` is assigned once, so `loading(ac)` inside the third-scroll wait compiles as the old condition did.

@@ -142,29 +142,38 @@
 
   @Test
   public void scrollingToTheEndLoadsPagesUntilAnEmptyOne() {
-    // This category does not page, so page stays 0 after scrolling to the end.
+    // This category does not page, so page stays 0 and the list keeps its rows after scrolling
+    // to the end.
     SearchResultAC unpaged = open(new Intent().putExtra("category", "국/탕/찌개"));
+    int unpagedRows = count(unpaged.getBinding().recyclerView);
     scrollToEnd(unpaged);
     assertEquals(0, unpaged.page);
+    assertEquals(unpagedRows, count(unpaged.getBinding().recyclerView));
 
     SearchResultAC ac = open(new Intent().putExtra("category", "새로운 레시피"));
     SearchResultViewModel model = ac.getViewModel();
+    assertEquals(10, count(ac.getBinding().recyclerView));
     model.searchLiveData.h(true); // a page still loading
     scrollToEnd(ac);
+    // The scroll is ignored: page stays 0, and no rows are added even once the flag is cleared.
     assertEquals(0, ac.page);
     model.searchLiveData.h(false);
-    // Each scroll to the end adds one page of 10 rows: 20 rows after the first scroll, 30 after
-    // the second.
+    TestHost.idle();
+    assertEquals(10, count(ac.getBinding().recyclerView));
+    // Each scroll to the end adds one page of 10 rows and moves page on by one: 20 rows at page 1
+    // after the first scroll, 30 rows at page 2 after the second. Each load must have finished
+    // before the next scroll, or that scroll is ignored like the one above.
     for (int rows = 20; rows <= 30; rows += 10) {
       scrollToEnd(ac);
-      int expected = rows;
-      TestHost.await(() -> count(ac.getBinding().recyclerView) == expected);
+      awaitSettled(ac, rows);
+      assertEquals(rows / 10 - 1, ac.page);
     }
     scrollToEnd(ac);
-    // Waits for the third load to finish. From then on, page stays at 3 and the list stays at 30
-    // rows.
-    TestHost.await(() -> model.hasMore && !Boolean.TRUE.equals(model.searchLiveData.getValue()));
+    // Waits for the third load, an empty page, to finish. It adds no rows, and from then on page
+    // stays at 3 and the list stays at 30 rows.
+    TestHost.await(() -> model.hasMore && !loading(ac));
     assertEquals(3, ac.page);
+    assertEquals(30, count(ac.getBinding().recyclerView));
     scrollToEnd(ac);
     assertEquals(3, ac.page);
     assertEquals(30, count(ac.getBinding().recyclerView));
@@ -194,8 +203,7 @@
     SearchResultAC activity = Robolectric.buildActivity(SearchResultAC.class, intent).setup().get();
     // Waits for rows to appear and for searchLiveData to stop being true, so the first load is
     // done before a test reads rows.
-    TestHost.await(() -> count(activity.getBinding().recyclerView) > 0
-        && !Boolean.TRUE.equals(activity.getViewModel().searchLiveData.getValue()));
+    TestHost.await(() -> count(activity.getBinding().recyclerView) > 0 && !loading(activity));
     return activity;
   }
 
@@ -228,6 +236,18 @@
     return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
   }
 
+  private static boolean loading(SearchResultAC activity) {
+    // searchLiveData is true while a page is loading; null or false both mean no load is running.
+    return Boolean.TRUE.equals(activity.getViewModel().searchLiveData.getValue());
+  }
+
+  private static void awaitSettled(SearchResultAC activity, int rows) {
+    // Waits for the list to hold the given number of rows and for searchLiveData to stop being
+    // true. The count alone can be reached while the flag is still set, and a scroll made then is
+    // ignored as a page still loading.
+    TestHost.await(() -> count(activity.getBinding().recyclerView) == rows && !loading(activity));
+  }
+
   private static Intent awaitStarted(android.app.Activity activity) {
     // peek waits without taking the intent, and get then takes it off the queue, so the next call
     // sees the following one.
